LevelPlay's network settings are fixed when the ad formats are built, so a later ads config that turns LevelPlay on or off, or changes its app key or banner config, has no effect until restart. LevelPlay's settings should follow config updates.

LevelPlaySettings receives adsConfig.levelPlayConfig once, casts it to GoogleMobileAdsConfig in a plain property initializer, and computes isEnabled, appKey and bannerConfig from that cast at construction. The comment where LevelPlayNetwork is built states that the network is never passed to started and gets no config updates. Nothing can therefore alter those values afterwards, whatever configManager.adsConfig holds later.

One option is to pass the network to started. That pushes whole config objects and also starts the network straight away, which is a larger change of behaviour than wanted for something handed only to the banner mediator's dependencies. I prefer to give LevelPlaySettings a lambda over configManager.adsConfig.value, falling back to adsConfig, and to turn its properties into getters. The network keeps the same settings object, and each read of that object gives the current answer.

Suppose the build-time LevelPlay part is not a GoogleMobileAdsConfig, and an update then brings one with isEnabled true and appId "key-b". Under the present lines isEnabled stays false and appKey stays empty. Under the new lines the next read gives true and "key-b". If the update goes the other way, isEnabled reads false again and bannerConfig returns the fallback. While configManager.adsConfig.value is null, the lambda returns the build-time part, so the results match today's. The fallback banner config moves into its own property so that repeated reads do not allocate a new object each time.

Two reads on either side of an update can see different configs, which is acceptable for independent settings. LevelPlayNetwork probably reads these properties when it needs them, but it still has to be checked that it does not copy them at construction, and what it does if appKey changes after the SDK has started. A test should change the flow's value after construction and pin isEnabled, appKey and bannerConfig before and after, including an update whose LevelPlay part fails the cast. The comments on the construction and on the class need to describe the live reads.

@@ -268,10 +268,12 @@
         // BannerManager sizes its banners with this same controller.
         val heights = BannerHeightController(bannerConfig, app.resources, ContextHolder().apply { context = app })
         val services = DependencyProvider(adServices, heights, MaxComponent)
-        // LevelPlay is built from the config's LevelPlay part and handed only to the banner
-        // mediator's dependencies; it is never passed to started, so it gets no config updates
-        // here.
-        val levelPlay = LevelPlayNetwork(RevenueParamsFiller, LevelPlaySettings(adsConfig.levelPlayConfig), networkSettings)
+        // LevelPlay's settings read the config's LevelPlay part anew on every access, so they
+        // follow config updates; the network is handed only to the banner mediator's dependencies
+        // and is never passed to started.
+        val levelPlay = LevelPlayNetwork(
+            RevenueParamsFiller, LevelPlaySettings { (configManager.adsConfig.value ?: adsConfig).levelPlayConfig }, networkSettings,
+        )
         // Without MAX there is no banner mediator, so nativeAdManager is null and the banner state
         // property receives null.
         val bannerMediator = max?.let {
@@ -375,20 +377,21 @@
         override val rate get() = current().rate
     }
 
-    /** LevelPlay as a network, from the ads config's LevelPlay part (off unless it mediates). */
-    private class LevelPlaySettings(config: BaseGoogleMobileAdsConfig) : LevelPlayConfig {
+    /** LevelPlay as a network, from the LevelPlay part the ads config holds now (off unless it mediates). */
+    private class LevelPlaySettings(private val current: () -> BaseGoogleMobileAdsConfig) : LevelPlayConfig {
         /**
-         * A config that is not a GoogleMobileAdsConfig leaves levelPlay null, which turns the
-         * network off and gives an empty app key and the fallback banner config.
+         * Read anew each time. A config that is not a GoogleMobileAdsConfig gives null, which turns
+         * the network off and gives an empty app key and the fallback banner config.
          */
-        private val levelPlay = config as? GoogleMobileAdsConfig
+        private val levelPlay get() = current() as? GoogleMobileAdsConfig
+        private val fallbackBannerConfig = LevelPlayMediatorConfigImpl(false, "")
         /**
          * Comparing with true makes a null levelPlay count as disabled.
          */
-        override val isEnabled = levelPlay?.isEnabled == true
+        override val isEnabled get() = levelPlay?.isEnabled == true
         override val adNetwork = AdNetwork.LEVELPLAY
-        override val appKey = levelPlay?.appId.orEmpty()
-        override val bannerConfig: AdUnitConfig = levelPlay?.bannerConfig ?: LevelPlayMediatorConfigImpl(false, "")
+        override val appKey get() = levelPlay?.appId.orEmpty()
+        override val bannerConfig: AdUnitConfig get() = levelPlay?.bannerConfig ?: fallbackBannerConfig
         /**
          * Only the format is checked; the display type is ignored.
          */
